The adapters that list these order records have no safe way to ask whether a record has gone unhandled for some number of days. The day count is a nullable Integer, so comparing it directly throws when the value is missing. A single check on the record itself is wanted. It should answer "unhandled for at least N days" and treat a missing count as not overdue.

The record keeps the count of days a new order has gone unhandled in `newNotHandleDay`, a boxed Integer. `getNewNotHandleDay` hands it back as is, and its own comment warns that assigning it to an int throws when it was never set. The record is a list item for the intention-order and sales-administration adapters, both of which take an `ArrayList` of these. An adapter that wants to flag old records would most naturally write `getNewNotHandleDay() >= 3`. That line unboxes, so it throws a NullPointerException for any record where the field is null. The class offers nothing better, so every caller has to remember the null check and repeat it.

I want the comparison to live on the record. I am adding a method that takes the threshold in days and returns whether the record has been unhandled for at least that long. A missing count answers false, because a record with no day count cannot be shown to be overdue. I prefer this to an int getter that swaps null for 0. Such a getter would hide the difference between "not set" and "zero days", and the field comment deliberately keeps that difference. A fixed overdue constant would also be wrong, because the two list screens may well want different thresholds. Passing the threshold in keeps the decision with the caller. Because the method takes an argument, bean-style property discovery in a JSON mapper probably does not treat it as a property. The fields that map to the response stay exactly as they are. Adding a method shifts the computed serial version of this Serializable class. That is probably harmless, because these objects are most likely only passed between screens of the same build.

A negative threshold has no meaning, and it would make every non-null record overdue. I reject it with an IllegalArgumentException that names the value. A threshold of 0 is allowed and matches any record whose count is set, including 0. The comparison is `>=`, so "at least N days" includes the boundary day. The getter and setter for `newNotHandleDay` keep their behaviour. I extend the getter's comment to point callers at the new check. The other nullable codes, `fitmentStatus`, `level` and `resourcesStatus`, are left alone, because they are status codes and not day counts.

Take a record with `newNotHandleDay` set to 5. Today `getNewNotHandleDay() >= 3` is true, and the new check with 3 is also true. With the count at exactly 3, both are true as well. With the count never set, the current expression throws a NullPointerException, while the new check with 3 returns false.

A test should cover each of these. It should check null giving false, a value below, at and above the threshold, a threshold of 0 with a count of 0 giving true, and a negative threshold throwing IllegalArgumentException.

@@ -116,7 +116,8 @@
 
     /**
      * Returns null when never set. Assigning it straight to an int unboxes it and throws in that
-     * case.
+     * case. To ask whether the record has waited long enough to count as overdue, use
+     * isNotHandledFor, which treats a missing value as not overdue instead of unboxing it.
      */
     public Integer getNewNotHandleDay() {
         return newNotHandleDay;
@@ -125,4 +126,20 @@
     public void setNewNotHandleDay(Integer newNotHandleDay) {
         this.newNotHandleDay = newNotHandleDay;
     }
+
+    /**
+     * Tells whether this record has gone unhandled for at least the given number of days. A record
+     * whose newNotHandleDay was never set is not overdue, so this never unboxes null.
+     *
+     * @param thresholdDays the number of days from which a record counts as overdue; must not be
+     *                      negative
+     * @return true when newNotHandleDay is set and is greater than or equal to thresholdDays
+     * @throws IllegalArgumentException if thresholdDays is negative
+     */
+    public boolean isNotHandledFor(int thresholdDays) {
+        if (thresholdDays < 0) {
+            throw new IllegalArgumentException("thresholdDays must not be negative: " + thresholdDays);
+        }
+        return newNotHandleDay != null && newNotHandleDay.intValue() >= thresholdDays;
+    }
 }
